When a multiple-tag search finds no words at all, the result handler takes the first element of an empty list. That throws instead of telling the user anything, and probably brings the app down. Single-tag and free-text searches already show the "word not found" message in that case. The multiple-tag search should behave the same way.

retornoMultipleTag receives the list of words that TagsMultipleTask collected for the tags passed to consultaMultipleTag. It checks only for null, which it reports as a ServiceConnectionException. For any non-null list it calls arrayResultado.get(0).getHash(), fills the spinner and fetches that hash. A non-null but empty list is a legitimate outcome, for example when none of the tags matches a word. In that case get(0) throws an IndexOutOfBoundsException. The method only declares ServiceConnectionException, so this runtime exception is not the one the callers expect to handle. It probably escapes the task's completion callback and crashes the activity rather than reaching lanzarServiceConnectionException.

The sibling handlers already settle the right behaviour. retornoTag and retornoServicio both test getRes().size() > 0, and when the result set is empty they call mainActivityPresenter.mostrarPalabraNoEncontrada(). An empty multiple-tag result means the same thing to the user, so it should produce the same message. Treating an empty list like null and throwing ServiceConnectionException would be wrong. The connection worked, and the user would see a connection error for what is really a missing word.

I keep the order of the existing happy path as it is, spinner first and then the fetch. I also leave the null check and its exception untouched. The new check goes right after the null check and returns early, so the rest of the method keeps its current shape and runs only on a list that has at least one element. I use isEmpty() on the ArrayList and add no helper shared with retornoTag. The element type of getRes() and the parameter type of rellenarSpinner would have to line up for a shared helper, and that still has to be checked. The javadoc above the method currently describes only the null and non-null cases, so it is extended to mention the empty case.

Two examples. With an empty list, the present code throws from get(0) and neither fills the spinner nor fetches anything. With the change, it calls mostrarPalabraNoEncontrada() once, leaves the spinner alone and starts no FetchTask. With a list of two words, both versions fill the spinner with both words and fetch the hash of the first. A null list still throws ServiceConnectionException in both.

A test should pin down three cases: a null list throws ServiceConnectionException, an empty list calls mostrarPalabraNoEncontrada and nothing else on the presenter or activity, and a non-empty list still fills the spinner and fetches the first hash. No caller needs to change. The presenter only calls consultaMultipleTag, and the signature of retornoMultipleTag stays the same.

@@ -115,12 +115,18 @@
     }
 
     /**
-     * A null list means the task failed. Otherwise the first word is fetched and the whole list
-     * fills the spinner.
+     * A null list means the task failed. An empty list means none of the tags matched a word, and
+     * it is reported as not found. Otherwise the first word is fetched and the whole list fills
+     * the spinner.
      */
     public void retornoMultipleTag(ArrayList<WordWrapper> arrayResultado) throws ServiceConnectionException {
         if (arrayResultado == null)
             throw new ServiceConnectionException();
+        if (arrayResultado.isEmpty()) {
+            // Ninguna de las etiquetas ha devuelto resultados
+            mainActivityPresenter.mostrarPalabraNoEncontrada();
+            return;
+        }
         String hash = arrayResultado.get(0).getHash();
         mainActivityPresenter.getMainActivity().rellenarSpinner(arrayResultado);
         consultaFetch(hash);
